A profile can hold a preference for an event code with email turned off, and real-time ConnectEMC notifications respect that. Notifications built from stored events do not: they also gather events for codes whose email is off, so recipients get events the profile opted out of. Batches, scheduled or sent as a test, should cover only codes with email turned on. Real-time behaviour should stay as it is.

The two notification paths answer the same question differently. connectEMCImmediately fetches the CustomEventHandlingPreference for the event's code and goes on only if it is non-null and emailPref() returns true. The run method that collects codes for a batch walks ep.prefsKeySet() and adds every code for which ep.get(code) is non-null. It never looks at emailPref(), so a preference that exists with email switched off counts as a request for email.

Take a profile with preferences for codes 100 and 200, where email is on for 100 and off for 200. In real time, an event with code 100 passes the condition and one with code 200 does not. In the batch, both entries are non-null, so codes ends up holding 100 and 200, and stored events for 200 are probably queried and sent along. With the new condition codes holds only 100, which matches the real-time result. A key whose entry is null is left out both before and after.

I want one definition of the rule instead of a second copy of the condition inside the loop, because two separate checks are how the paths came to disagree. A small private method on the handler takes the profile and the code, does the lookup and cast, and returns whether email is wanted. The batch runnable is an inner class, so it can call that method directly. I considered filtering the events after they are fetched, but the code list is the natural place: anything left out there never becomes part of the selection, and statistics and events probably both derive from it, so they stay consistent.

The rule about failed ConnectEMC sends should not move into the shared method. The comment in connectEMCImmediately explains that skipping that code keeps a failed send from triggering another send about itself, which is a concern of real-time sending. Putting it in the common check would quietly drop failure events from batches too, and nobody is asking for that. The cast is the one the real-time path already applies to the result of ep.get, so I expect it to be safe for the batch as well. A profile with every preference's email off now yields an empty codes vector, just as a profile with no preferences does today; I still have to check that the rest of run copes with that, though it probably does, since an empty vector is already possible. A test send probably goes through the same runnable and so changes in the same way, which is right, as a test should show what the real batch would contain.

A test should give one profile a preference with email on, one with email off and a key with a null entry, then check that only the first code reaches the query. A second should use only email-off preferences and confirm that no codes are collected. For real time, an event should still go out when email is on and be skipped when it is off or no preference exists. EventService creates the handler with its no-argument constructor and calls stop on it, and neither is affected.

@@ -209,14 +209,22 @@
         }
     }
 
+    /**
+     * Tells whether a profile wants email for an event code. A profile with no preference for the
+     * code does not, and neither does one whose preference has email turned off. Real-time and
+     * stored-event notifications both decide by this method, so they cover the same codes.
+     */
+    private boolean isEmailWanted(CustomEventProfile ep, int code)
+    {
+        CustomEventHandlingPreference pref = (CustomEventHandlingPreference) ep.get(code);
+        return (null != pref) && pref.emailPref();
+    }
+
     // Real time notification for a single event
     private void connectEMCImmediately(CustomEventProfile ep, Event ev)
     {
         // Is there a preference to send an email for this event code?
-        CustomEventHandlingPreference pref = (CustomEventHandlingPreference) ep.get(ev.getEventCode());
-        // A profile with no preference for this code yields null and is skipped, as is a profile
-        // whose preference has email turned off.
-        if((null != pref) && pref.emailPref())
+        if(isEmailWanted(ep, ev.getEventCode()))
         {
             // handleException publishes ConnectEMC failures under this code, so skipping it keeps
             // a failed send from triggering another send about itself.
@@ -392,14 +400,15 @@
 
             try
             {
-                // Collect the event codes this profile has preferences for
+                // Collect the event codes this profile wants email for
                 Iterator<Integer> it = ep.prefsKeySet();
-                // Only codes whose preference entry is non-null are included in the query.
+                // A code whose preference entry is null or has email turned off is left out of
+                // the query, just as it is skipped for real-time notifications.
                 while(it.hasNext())
                 {
                     int code = it.next().intValue();
 
-                    if(null != ep.get(code))
+                    if(isEmailWanted(ep, code))
                     {
                         codes.add(new Integer(code));
                     }
